The show details screen only fills its first display from four separate string extras: content, title, video and iv. The current item is already passed as a bean ("showBeen" for shows, "activity" for activities) and carries the same information. A launcher that passes the bean but leaves out one or more of those extras gets an empty title or text, no thumbnail and a player with no video, even though the data is right there. When an extra is missing, the screen should use the matching field of the current item. Extras that are present should keep priority, so existing launches look exactly as they do now.

Today initViews reads the first display straight from the intent. It calls getStringExtra for "content", "title", "video" and "iv", passes the results to the two TextViews, to video.setUp and to Glide, and then auto-plays. getStringExtra returns null for a key the intent does not carry. So a missing "title" gives an empty title, and a missing "video" hands null to setUp. The comment above those lines says plainly that the first display ignores the fields of the current bean. Yet the same method has just read that bean into currentStudentShow or currentActivity2, and both bean types expose getBreif, getTitle, getVedioUrl and getImg, as onItemClick shows.

So the first screen depends on the launcher copying four bean fields into four extras by hand. Two places start this screen, the student show list and the home fragment. Each of them has to keep that copying in step with the bean, and nothing checks that it did. The behaviour I want is simple: an extra that is present wins, and one that is absent falls back to the corresponding field of the current item.

I could change initViews to always use the bean and drop the extras. That would change what current launchers see whenever an extra differs from the bean field. It would also make the four extras dead, which breaks the contract those callers rely on. A per-field fallback keeps every existing launch identical and only fills gaps.

I also have to decide what counts as missing. I test for null only, not StringUtils.isBlank. A caller that deliberately passes an empty "content" string gets an empty text today. With a blank check it would suddenly see the bean's brief instead, which is a visible change that nobody asked for. Null is exactly what getStringExtra returns when the key was never put, so the null test matches "left out".

The fallback values depend on the type, just like the list setup above. For "0" they come from currentStudentShow. For "1" they come from currentActivity2. For any other type, or when the bean extra itself is absent, they stay null, and the screen behaves as it does now. I check the bean for null before reading it, because the fallback should never turn a launch without a bean into a crash that did not happen before. With type "0" and an empty list, the removal loop never dereferences currentStudentShow, so such a launch works today and must keep working.

The display itself is five lines: two setText calls, setUp, a Glide load into thumbImageView and the CENTER_CROP scale type. That block already appears twice in onItemClick, and the new path would make a third copy. I pull it into one private method that takes text, title, video URL and image URL. Both tap branches and the first display then use it, so the first screen and a tapped item are guaranteed to be presented the same way. A small second helper reads a string extra and returns the fallback when it is null. The order of calls stays the same: text, title, setUp, thumbnail, scale type. The auto-play click after them is untouched.

Here are two examples. Take a launch with type "0", a showBeen whose title is "Spring Concert", and a "title" extra of "Spring Concert (Finals)". The current code shows "Spring Concert (Finals)". The new code shows the same, because the extra is present. Now drop the "title" and "iv" extras from that launch. The current code shows an empty title and loads null into the thumbnail. The new code shows "Spring Concert" and loads the bean's getImg URL. If the caller passes "content" as an empty string, the text stays empty in both versions.

In onItemClick, the refactor only swaps five repeated lines for one call per branch. Each branch first stores studentShows.get(position) or activities.get(position) in a local, then passes its four getters. The reordering of the list afterwards, the history slot and notifyDataSetChanged are unchanged. The H5 branch for activities without a video is not touched. The class header comment says the intent supplies the text, video and thumbnail for the first display, so it needs a sentence about the fallback. The inline comment claiming the bean fields are ignored becomes false and has to be rewritten.

A test should pin down four cases. First, a launch with all four extras and a differing bean shows the extras. Second, a launch with only the bean shows the bean's brief, title, video URL and image for both type "0" and type "1". Third, an extra set to an empty string is kept as empty rather than replaced. Fourth, an unknown type, or a missing bean, still shows whatever the extras give, with null where they are absent. A tap test should confirm that a tapped show still fills all four views and swaps places with the previous current item as before.

Nothing outside this class needs to change. The extra keys, the bean extra names and the list handling stay as they are. Current callers keep passing what they pass today and see the same screen.

@@ -1,7 +1,8 @@
 /*
  * Plays one student show (type "0") or activity (type "1") in a 16:9 video area, with the other
  * items of the same kind in a horizontal list below it. The intent supplies the type, the current
- * item, the full list, and the text, video and thumbnail for the first display. initViews removes
+ * item, the full list, and optionally the text, video and thumbnail for the first display. Any of
+ * those four that the intent leaves out is taken from the current item instead. initViews removes
  * the current item from the list. Tapping a list item loads it into the player and puts the
  * previously playing item back into the list at the tapped position. An activity without a video
  * opens its web page instead. All videos are released when the screen pauses.
@@ -81,11 +82,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ("0".equals(type)) {
-            content.setText(studentShows.get(position).getBreif());
-            title.setText(studentShows.get(position).getTitle());
-            video.setUp(studentShows.get(position).getVedioUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, new Object[]{""});
-            Glide.with(this).load(studentShows.get(position).getImg()).into(video.thumbImageView);
-            video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            MyQueryHomeBeans.ReturnObjBean.StudentShowBean tappedShow = studentShows.get(position);
+            showItem(tappedShow.getBreif(), tappedShow.getTitle(), tappedShow.getVedioUrl(), tappedShow.getImg());
 
             // The tapped item is parked in the history list while its row is removed.
             historyShows.add(studentShows.get(position));
@@ -108,11 +106,8 @@
             // A video URL takes priority. Otherwise an H5 URL opens a web page. With neither, the
             // tap does nothing.
             if (!StringUtils.isBlank(activities.get(position).getVedioUrl())) {
-                content.setText(activities.get(position).getBreif());
-                title.setText(activities.get(position).getTitle());
-                video.setUp(activities.get(position).getVedioUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, new Object[]{""});
-                Glide.with(this).load(activities.get(position).getImg()).into(video.thumbImageView);
-                video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                MyQueryHomeBeans.ReturnObjBean.ActivityBean tappedActivity = activities.get(position);
+                showItem(tappedActivity.getBreif(), tappedActivity.getTitle(), tappedActivity.getVedioUrl(), tappedActivity.getImg());
                 historyActivities.add(activities.get(position));
                 activities.remove(position);
 
@@ -134,6 +129,26 @@
         }
     }
 
+    /**
+     * Puts one item's text, title, video and thumbnail into the player area.
+     */
+    private void showItem(String text, String itemTitle, String videoUrl, String imageUrl) {
+        content.setText(text);
+        title.setText(itemTitle);
+        video.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, new Object[]{""});
+        Glide.with(this).load(imageUrl).into(video.thumbImageView);
+        video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the named string extra, or the fallback when the intent does not carry it.
+     * An extra that is present, even as an empty string, is returned as it is.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -216,14 +231,28 @@
         // One click handler serves both types and branches on type.
         listView.setOnItemClickListener(this);
 
-        // The first display uses separate text, video and image extras, not the fields of the
-        // current bean.
-        content.setText(getIntent().getStringExtra("content"));
-        title.setText(getIntent().getStringExtra("title"));
-
-        video.setUp(getIntent().getStringExtra("video"), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, new Object[]{""});
-        Glide.with(this).load(getIntent().getStringExtra("iv")).into(video.thumbImageView);
-        video.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The first display prefers the separate text, video and image extras. Any of them that the
+        // intent leaves out falls back to the matching field of the current bean.
+        String fallbackContent = null;
+        String fallbackTitle = null;
+        String fallbackVideo = null;
+        String fallbackImage = null;
+        if ("0".equals(type) && currentStudentShow != null) {
+            fallbackContent = currentStudentShow.getBreif();
+            fallbackTitle = currentStudentShow.getTitle();
+            fallbackVideo = currentStudentShow.getVedioUrl();
+            fallbackImage = currentStudentShow.getImg();
+        } else if ("1".equals(type) && currentActivity2 != null) {
+            fallbackContent = currentActivity2.getBreif();
+            fallbackTitle = currentActivity2.getTitle();
+            fallbackVideo = currentActivity2.getVedioUrl();
+            fallbackImage = currentActivity2.getImg();
+        }
+
+        showItem(extraOrDefault("content", fallbackContent),
+                extraOrDefault("title", fallbackTitle),
+                extraOrDefault("video", fallbackVideo),
+                extraOrDefault("iv", fallbackImage));
 
 
         //自动播放
